The code that fills an element's common name and description is copied verbatim into both the init path and the validate path, so any fix to how the common name is found has to be made twice and kept in sync. Extracting a value from a distinguished name relies on index arithmetic whose "not found" test is hard to follow, and the attribute dump works through a raw enumeration with a cast. This attribute-reading code should be written once and in plain, readable form. Results for existing inputs must stay exactly as they are.

Both `initElement` and `validateElement` start with the same three statements. They read the common name through `getStringAttribute` with the factory's cn tag. If that comes back null, they fall back to `getAttributeFromName` on the distinguished name. Then they read `m_info` from the description tag. Only the last call differs, `init` in one and `validate` in the other. The comment in `validateElement` says outright that it "repeats initElement's first steps". Those are exactly the steps most likely to change, for example a different fallback rule for the common name, and nothing keeps the two copies in line.

I want one private method that fills `m_cnName` and `m_info` from an `Attributes` set, with both entry points calling it before they hand over to the subclass. A hook on the subclass side is not what this needs. The shared part is private state of this base class, and `init` and `validate` are abstract methods that subclasses already implement, so their signatures stay as they are. The ordering guarantee stays where it matters: the common name is still set before `init` or `validate` runs, and the existing comment about subclasses falling back to `getCommonName()` still holds and moves onto the single call. The "repeats initElement's first steps" comment becomes false, so I replace it with one saying that validation sees freshly read values.

Inside the helper I fetch the factory once into a local instead of calling `getFactory()` three times. It returns the same transient field each time, so the values read do not change. A null factory still fails with the same NullPointerException on the first use, as before.

The second awkward spot is `getAttributeFromName`. It computes `name.indexOf(attributeName + "=") + 1 + attributeName.length()` in a single expression. It then detects "tag absent" by checking `startIndex > attributeName.length()`, which only works because a -1 from `indexOf` cancels the `+ 1`. The comment exists just to explain that trick. I would rather keep the index of the tag in its own variable, return null early when it is negative, and start the value right after the tag text.

The two forms agree exactly. The old condition `idx + 1 + len > len` is the same as `idx >= 0`. The old start `idx + 1 + len` equals `idx` plus the length of `attributeName + "="`. For "cn=Bob,ou=x" with tag "cn", the old code gets startIndex 3 and the comma at 6, giving "Bob". The new code finds the tag at 0, starts at 0 + 3 = 3, and also gives "Bob". For "ou=x,cn=Bob", both find no comma after index 8 and return "Bob" through `substring(startIndex)`. For "ou=x" with tag "cn", the old code gets -1 + 1 + 2 = 2, which is not greater than 2, so it returns null. The new code sees index -1 and returns null. A null `name` still gives null.

Both versions also still match the tag anywhere in the string, so "xcn=a" yields "a". I keep that quirk on purpose because this is about readability and not about changing matching rules.

One corner does differ. With a null `attributeName`, the old code searched for "null=" and then threw a NullPointerException on `attributeName.length()`. The new code looks for "null=" and returns null or whatever follows it. The only caller passes the factory's cn tag, which is presumably never null, so this is unlikely to matter, but I note it rather than pretend the behaviour is byte-for-byte identical there.

The third spot is `dumpAttributes`. It takes `attributes.getAll()` as `NamingEnumeration<?>`, walks it with `nextElement()`, and casts each element to `BasicAttribute`. `Attributes.getAll()` already declares `NamingEnumeration<? extends Attribute>`, so typing the variable that way removes the cast. Using `next()` lets naming errors surface as the `NamingException` the method already declares. The cast was also narrower than needed, because an `Attributes` implementation that returns a different `Attribute` class would have failed with a ClassCastException. I keep the `aIter != null` guard and the printed text unchanged. With the cast gone, the `BasicAttribute` import has no use, so it goes.

Everything outside these spots is left alone, including `getStringAttribute`, `initWithProperties` and the equality code. `LdapUser` and `LdapGroup` implement `init`, `validate` and `subclassIsMemberOf`, and `LdapUser` reads `getCommonName()` inside its `init`. None of those signatures or orderings change, so the subclasses compile and behave as they do now.

A test should pin down `getAttributeFromName` on the cases above: tag first with a comma after it, tag last with no comma, tag absent, and a null name. It should also drive `initElement` and `validateElement` with a stub factory and attributes that lack the cn attribute, checking that `getCommonName()` falls back to the DN value in both paths and that `getDisplayInfo()` reflects the description attribute.

@@ -15,7 +15,6 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.BasicAttribute;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapName;
 
@@ -113,9 +112,9 @@
 
     private void dumpAttributes(Attributes attributes) throws NamingException {
         System.out.println("********* " + getDistinguishedName() + " ***************"); //NOSONAR : If logging is added, remove this.
-        NamingEnumeration<?> aIter = attributes.getAll();
+        NamingEnumeration<? extends Attribute> aIter = attributes.getAll();
         while (aIter != null && aIter.hasMore()) {
-            BasicAttribute at = (BasicAttribute) aIter.nextElement();
+            Attribute at = aIter.next();
             System.out.println("\t" + at); //NOSONAR : If logging is added, remove this.
         }
         System.out.println("****************************************************"); //NOSONAR : If logging is added, remove this.
@@ -194,24 +193,30 @@
     void initElement(InitialLdapContext context, Attributes attrs, Name name, boolean valid) throws NamingException {
         // The common name must be set before the subclass init runs, because subclasses may fall
         // back to getCommonName().
-        m_cnName = this.getStringAttribute(attrs, getFactory().getCnTag());
+        readCommonAttributes(attrs);
+        init(context, attrs);
+    }
+
+    void validateElement(InitialLdapContext context, Attributes attrs, Name name, boolean valid) throws NamingException {
+        // validate sees the common name and info freshly read from the same attributes.
+        readCommonAttributes(attrs);
+        validate(context, attrs);
+    }
+
+    /**
+     * Read the common name and the description shared by every element type. The common name
+     * falls back to the value found in the distinguished name when the attribute is missing.
+     *
+     * @param attrs the given attributes.
+     * @throws NamingException when a naming error happens.
+     */
+    private void readCommonAttributes(Attributes attrs) throws NamingException {
+        ILdapFactory factory = getFactory();
+        m_cnName = this.getStringAttribute(attrs, factory.getCnTag());
         if (m_cnName == null) {
-            m_cnName = this.getAttributeFromName(m_distinguishedName, this.getFactory().getCnTag());
-        }
-        m_info = this.getStringAttribute(attrs, getFactory().getDescriptionTag());
-
-        // Subclass init runs last so it sees the common name and info already filled in.
-        init(context, attrs);
-    }
-
-    void validateElement(InitialLdapContext context, Attributes attrs, Name name, boolean valid) throws NamingException {
-        // This repeats initElement's first steps so that validate sees a refreshed common name.
-        m_cnName = this.getStringAttribute(attrs, getFactory().getCnTag());
-        if (m_cnName == null) {
-            m_cnName = this.getAttributeFromName(m_distinguishedName, this.getFactory().getCnTag());
-        }
-        m_info = this.getStringAttribute(attrs, getFactory().getDescriptionTag());
-        validate(context, attrs);
+            m_cnName = this.getAttributeFromName(m_distinguishedName, factory.getCnTag());
+        }
+        m_info = this.getStringAttribute(attrs, factory.getDescriptionTag());
     }
 
     /**
@@ -222,24 +227,22 @@
      * @return null if the value cannot be extracted
      */
     protected String getAttributeFromName(String name, String attributeName) {
-        String result = null;
-        if (name != null) {
-            // indexOf returns -1 when the tag is absent, giving startIndex ==
-            // attributeName.length(), which the next check rejects. For "cn=Bob,ou=x" and "cn",
-            // startIndex = 0+1+2 = 3.
-            int startIndex = name.indexOf(attributeName + "=") + 1 + attributeName.length();
-            if (startIndex > attributeName.length()) {
-                int endIndex = name.indexOf(",", startIndex);
-                // A value with no comma after it runs to the end of the name, e.g. "ou=x,cn=Bob"
-                // gives "Bob".
-                if (endIndex > -1) {
-                    result = name.substring(startIndex, endIndex);
-                } else {
-                    result = name.substring(startIndex);
-                }
-            }
-        }
-        return result;
+        if (name == null) {
+            return null;
+        }
+        String tag = attributeName + "=";
+        int tagIndex = name.indexOf(tag);
+        if (tagIndex < 0) {
+            return null;
+        }
+        // The value starts right after the tag and runs to the next comma, or to the end of the
+        // name when no comma follows: "cn=Bob,ou=x" and "ou=x,cn=Bob" both give "Bob".
+        int startIndex = tagIndex + tag.length();
+        int endIndex = name.indexOf(",", startIndex);
+        if (endIndex > -1) {
+            return name.substring(startIndex, endIndex);
+        }
+        return name.substring(startIndex);
     }
 
     /**
